The number pad's back key wipes the whole amount, so one wrong key costs the user everything typed so far. Someone who types "12.58" instead of "12.57" has to start again from nothing. The back key should act as a real backspace and remove only the last character typed. The display and the two-decimal limit should stay right after each deletion, including when the decimal point itself is removed. Users still need a quick way to clear the whole entry, and a long press on the back key is the expected gesture for that.

Right now the view keeps the raw entry in inputStr and a counter, leftNumOfPoint, of how many digits follow the decimal point. The digit keys, the zero key and the point key append to inputStr, guarded by maxLength, and the digit and zero keys also by leftNumOfPoint < 2. Each digit or zero press formats the string through df and writes it into amountValue. The back_btn case does three things: it sets inputStr to "", writes "￥0.00" and sets leftNumOfPoint to 0. Its own comment says it clears the whole entry, not just the last character. There is no other way to change the entry once it is typed.

The deeper cause is how leftNumOfPoint is kept. Apart from the reset to 0 on the back key, it is only ever incremented: after a digit is appended, if inputStr contains a point, the counter goes up by one. That works while the string only grows, but it cannot survive a deletion, because nothing knows how to decrement it. That is probably why the back key was written as a full reset, which is the one operation under which the counter is trivially correct. To make backspace possible I stop treating the counter as running state and derive it from inputStr after every change: the number of characters after the index of the point, or 0 if there is no point. For a string that only grows this gives exactly what the increments gave. The trace in the digit case ("12." then 5 gives a count of 1, then 7 gives 2) stays true.

The display write is also duplicated. The digit case and the zero case each call amountValue.setText with "￥" plus df.format of Double.parseDouble(inputStr), and then each run the same contains(".") increment. I pull both steps into one private method, onInputChanged. It recounts the digits after the point and refreshes the text. Backspace then goes through the same path as typing, so the three ways the string can change cannot drift apart.

Moving formatting into a shared method exposes one case that typing never reached. Double.parseDouble(".") throws NumberFormatException. Typing never parses a lone point, because the point key does not refresh the display and the display is only refreshed after a key appends a digit. Backspace can produce a lone point: from ".5" one deletion leaves ".". The same goes for the empty string, which parseDouble also rejects. So onInputChanged checks for an empty string or a lone "." first and shows "￥0.00" in that case. It parses only when there is a digit to parse. A string that starts with the point still parses, so ".5" keeps displaying as "￥0.50", and I move that remark from the digit case into the comment on the helper.

For the deletion itself, deleteLastChar drops the last character with substring. When one character or none is left, it falls through to a full clear instead. That keeps the empty case identical to today's back key: inputStr "", leftNumOfPoint 0, display "￥0.00". I put that clear into its own method, clearInput, because the long press needs it too. I also give the "￥0.00" text a constant, EMPTY_DISPLAY. It now appears in two places and must read the same in both. The text itself stays character for character the same.

Here is an example with the current lines. The entry is "12.57", showing "￥12.57" with a count of 2. A back press leaves inputStr "", the display "￥0.00" and the count 0. With the new lines the same press leaves "12.5", the display "￥12.50" and a count of 1. The digit guard then lets one more digit through, so pressing 3 gives "12.53" and "￥12.53". A second example: from ".5", showing "￥0.50", today's back press again clears everything. The new press leaves ".", shows "￥0.00" and recounts 0. The point key still refuses a second point, because the string still contains one. One more back press empties the string.

Deleting the point itself is the other case the counter has to get right. From "12." a back press leaves "12", with a count of 0 and the display "￥12.00". The point key is then usable again, because its guard only checks inputStr.contains("."), which is now false. This follows from deriving the count from the string. A decrementing counter would have needed its own special case here.

I also thought about whether deletion can break the no-leading-zero rule. The zero key is ignored while inputStr is empty, so no entry ever begins with "0". Backspace only shortens the string from the end and keeps its prefix, so it can never create a leading zero either. An entry like "10" goes to "1" and then to "". maxLength needs nothing new: deleting only ever moves the string further under the limit.

The whole-entry clear should not simply disappear, since it is useful after typing a long wrong amount. I keep it on a long press of the same key. The class now also implements View.OnLongClickListener, which sits in the already imported android.view.View, so no import is needed. initView registers the view as the long-click listener on back_btn, next to the existing click listener. onLongClick clears only for back_btn and returns true, so the platform treats the long press as consumed and does not also deliver a click. For any other id it returns false. Setting a long-click listener also makes the button long-clickable, so nothing else has to change in initView.

I choose this over other ways the code might suggest. One would be a separate clear key, but that needs a new button id in the layout, and this change touches only this class. Another would be to keep the reset and add undo state, but a stack of earlier strings is heavier than it needs to be. The string already holds everything needed to undo one keystroke.

The point key stays as it is. It still appends without refreshing the display, and its comment about "12." showing "￥12.00" until the next digit is still accurate. After a deletion that ends in a point, the display shows the value without the point, which matches what typing up to the same string shows. I do not make initView write "￥0.00" either. It has never set the initial text, which probably comes from the layout, and changing that is not part of this task.

For callers nothing in the contract moves. Every caller calls initView and later reads getAmountValue. getAmountValue still returns the formatted text from amountValue, including the "￥" sign and the commas. The only difference a user notices is what a short press and a long press of the back key do, which is exactly what the task asks for. The header comment and the field comment on leftNumOfPoint both describe the old behaviour, so I update them: the first now describes the short and long press, the second the recount.

A test should pin down the recount and the display after each deletion. From "12.57" a back press should give "￥12.50", and digit entry should be allowed again. From "12." a back press should leave no point and allow a new one. From ".5" a back press should show "￥0.00" without throwing, and a second press should empty the entry. A back press on an empty entry should keep "￥0.00". A long press at any point should give the same state as a fresh entry, and it should not also fire the short-press deletion.

@@ -2,8 +2,9 @@
  * On-screen number pad that builds a raw amount string from key presses and shows it as currency
  * text in the amount_value view. initView must run after the child views exist: it resets the
  * string and wires every key to onClick with an asset font. onClick limits entry to ten
- * characters, one decimal point, at most two digits after it and no leading zero. The back key
- * clears the entry. getAmountValue returns the formatted display, not the raw string.
+ * characters, one decimal point, at most two digits after it and no leading zero. A short press
+ * on the back key removes the last character typed and a long press clears the whole entry.
+ * getAmountValue returns the formatted display, not the raw string.
  */
 package com.telvevel.accountbook.view;
 
@@ -19,11 +20,17 @@
 
 import java.text.DecimalFormat;
 
-public class InputNumView extends LinearLayout implements View.OnClickListener {
+public class InputNumView extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Text shown when the entry is empty or holds only the point.
+	 */
+	private static final String EMPTY_DISPLAY = "￥0.00";
 	private TextView amountValue;
 	private String inputStr;
 	/**
-	 * Counts digits typed after the decimal point; digit keys stop working once it reaches 2.
+	 * Number of digits after the decimal point in inputStr; digit keys stop working once it
+	 * reaches 2. It is recomputed from inputStr after every change, so deleting keeps it right.
 	 */
 	private int leftNumOfPoint = 0;
 	/**
@@ -94,6 +101,7 @@
 		btn.setTypeface(type);
 		btn = (Button) findViewById(R.id.back_btn);
 		btn.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
 		btn.setTypeface(type);
 	}
 
@@ -107,11 +115,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Clears the whole entry, not just the last character.
+		// Removes only the last character; a long press clears everything (see onLongClick).
 		case R.id.back_btn:
-			inputStr = "";
-			amountValue.setText("￥0.00");
-			leftNumOfPoint = 0;
+			deleteLastChar();
 			break;
 		case R.id.one_btn:
 		case R.id.two_btn:
@@ -128,24 +134,14 @@
 				Button btn = (Button) v;
 				String value = btn.getText().toString();
 				inputStr = inputStr + value;
-
-				// A string that starts with the point still parses, so ".5" displays as "￥0.50".
-				amountValue.setText("￥" + df.format(Double.parseDouble(inputStr)));
-
-				if (inputStr.contains(".")) {
-					leftNumOfPoint++;
-				}
+				onInputChanged();
 			}
 			break;
 		case R.id.zero_btn:
 			// Zero is ignored while the entry is empty, so the amount never starts with 0.
 			if (inputStr.length() > 0 && inputStr.length() < maxLength && leftNumOfPoint < 2) {
 				inputStr = inputStr + "0";
-				amountValue.setText("￥" + df.format(Double.parseDouble(inputStr)));
-
-				if (inputStr.contains(".")) {
-					leftNumOfPoint++;
-				}
+				onInputChanged();
 			}
 			break;
 		case R.id.point_btn:
@@ -157,4 +153,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on the back key clears the whole entry.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.back_btn) {
+			clearInput();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Empties the entry and shows "￥0.00".
+	 */
+	private void clearInput() {
+		inputStr = "";
+		leftNumOfPoint = 0;
+		amountValue.setText(EMPTY_DISPLAY);
+	}
+
+	/**
+	 * Drops the last character of the entry. Removing a digit after the point frees a place for
+	 * another one, and removing the point itself allows a new point later.
+	 */
+	private void deleteLastChar() {
+		if (inputStr.length() <= 1) {
+			clearInput();
+			return;
+		}
+		inputStr = inputStr.substring(0, inputStr.length() - 1);
+		onInputChanged();
+	}
+
+	/**
+	 * Recounts the digits after the point and shows inputStr as currency text. A string that
+	 * starts with the point still parses, so ".5" displays as "￥0.50"; a lone point has no
+	 * value to parse and shows as "￥0.00".
+	 */
+	private void onInputChanged() {
+		leftNumOfPoint = countDigitsAfterPoint(inputStr);
+		if (inputStr.length() == 0 || inputStr.equals(".")) {
+			amountValue.setText(EMPTY_DISPLAY);
+		} else {
+			amountValue.setText("￥" + df.format(Double.parseDouble(inputStr)));
+		}
+	}
+
+	private static int countDigitsAfterPoint(String str) {
+		int pointIndex = str.indexOf('.');
+		if (pointIndex < 0) {
+			return 0;
+		}
+		return str.length() - pointIndex - 1;
+	}
 }
